The picture picker only works by tapping, and it never brings the chosen picture into sight. The scroll pane always opens at the top. If the stored picture sits in a lower row, the player opens the dialog and sees no highlighted picture at all. A picture that is only partly visible stays cut off after it is tapped.

When the dialog is shown, the stored picture should be checked and scrolled into view. Tapping a picture should reveal all of it. On keyboards, the arrow keys should move the selection through the three-column grid, saving each choice as a tap does, and Enter should continue to the game.

Today the constructor builds one IconButton per "pic" atlas region and adds each to a local ButtonGroup. It checks the button whose index equals the stored selected image. The buttons go into a table with three per row and 153 by 153 cells, each with one pixel of padding. That table sits in a ScrollPane of fixed height 510, with horizontal scrolling off and the vertical knob removed. The only way to change the selection is the click listener on each button. It plays the click sound and writes the index to the preferences. Nothing ever moves the scroll pane, so it always opens at scroll position zero, the top of the grid.

That causes a visible gap. Each row takes 153 plus 2 pixels of padding, so 155. Only a little more than three rows fit in 510. Take ten pictures and a stored index of 9. That picture is alone in the fourth row, which spans 465 to 620 measured from the top of the grid. Only its upper 45 pixels fall inside the visible 510, and the hidden knob gives no hint that more content exists. With more pictures the checked one can be entirely out of sight.

There is a second gap. The dialog has no keyboard handling, although on desktop it probably receives keyboard focus when shown. A player with a keyboard cannot pick a picture or start the game without the pointer.

I treat both as one feature: a selection that can be moved and is always kept in sight. Keyboard movement without scrolling would walk the highlight off the bottom of the pane. Scrolling alone would still leave keyboard players stuck. Both depend on the same helper that brings the checked button into view.

The ButtonGroup becomes a field, group, so later code can ask it for the checked button and its index. Its order matches the buttons list because both are filled in the same loop. I also name the column count COLUMNS. It drives the row break in the grid and the up and down steps of the keyboard. If someone later changes the grid to four columns, navigation follows. The comment "three pictures per row" stays true with the value 3.

The scrolling helper, scrollToSelected, takes group.getChecked(). It does nothing if the group is empty, which happens when the atlas has no "pic" regions. Otherwise it validates the dialog and the scroll pane so the button positions are current. It then calls scrollPane.scrollTo with the button's own bounds and vertical centring. Those bounds are in the coordinate space of content, which is the pane's widget, so they fit scrollTo directly. ScrollPane clamps the target to its scroll range. In the ten-picture example the centred target would pass the bottom, so it clamps to the maximum of 620 minus 510, which is 110. The fourth row then shows completely at the bottom of the pane. A row near the top, such as index 1, is left at scroll zero.

The helper takes a flag for whether to jump at once. When the dialog opens I call scrollPane.updateVisualScroll() so there is no visible glide from the top while the dialog fades in. For taps and arrow keys I let the pane's normal smooth scrolling run, which shows the player where the selection went.

Next, choosing when to resync. I considered a public method for the setup screen to call before showing the dialog. But that screen builds the dialog and only applies the theme, and I do not want to depend on every future caller remembering it. Overriding setStage reacts to the dialog actually being placed on a stage, however it got there. When the stage is not null, syncSelection runs. It checks the button matching the stored preference, using the same equality test the constructor uses, then jumps the scroll. This also covers a dialog that is kept and shown again after the preference changed somewhere else, which probably happens since the setup screen holds a single instance. The dialog is probably packed before it is added to the stage, but I validate explicitly anyway. If the stored index is out of range, nothing new is checked. The group's own default stays as it is, and I do not write the preference, matching how the constructor treats that case.

For the keyboard, an InputListener on the dialog handles five cases. LEFT and RIGHT move by one, UP and DOWN by COLUMNS, and ENTER continues. All other keys return false so anything else listening still sees them. I leave Escape and the back key alone because the base dialog probably has its own close handling, and two handlers could fight over them.

The movement helper, moveSelection, reads group.getCheckedIndex(), adds the step, and ignores targets outside the list. Otherwise it checks the target button, which makes the group uncheck the previous one. It then plays the click sound, stores the index in the preferences and scrolls smoothly. Setting checked in code fires no click, so the movement helper has to do the work the click listener does for a tap. I keep the movement linear rather than wrapping within a row. With ten pictures, DOWN from index 4 goes to 7. DOWN from 8 would reach 11 and is ignored, as is RIGHT from 9. LEFT from 3 goes to 2, the last picture of the row above, which reads naturally when the grid is treated as a list.

Enter and the CONTINUE button must behave the same. I move the button's work into continueToGame, which plays the click sound and calls runAddScreen with the game screen, and the button's listener calls it. The existing comment, that this does not hide the dialog, moves with the call, so the behaviour stays as it is. The tap listener keeps storing the index and now also calls scrollToSelected without the jump. The button's own listener runs before ours and has already checked the tapped picture, so the helper scrolls to that picture. A tap on a half-hidden bottom picture then reveals all of it. Its comment and the class header comment are updated to describe the scrolling and the keys.

A test should open the dialog with the stored index set to a picture in the last row and assert that the pane's scroll position is greater than zero. It should also check that the picture is the checked button. Pressing DOWN from a middle picture should check the picture three places later and update the preferences. Pressing RIGHT on the last picture should leave both the checked button and the stored index unchanged. Pressing Enter should request the game screen just as clicking CONTINUE does.

@@ -1,13 +1,18 @@
 /*
  * Picture picker: each atlas region named "pic" becomes a checkable icon button in a three-column
  * grid that scrolls vertically. The button group keeps a single picture checked, and a click
- * stores that picture's index as the selected image in the preferences. CLOSE hides the dialog and
- * CONTINUE opens the game screen. applyTheme recolors the patches, title and buttons from the
- * current theme.
+ * stores that picture's index as the selected image in the preferences and scrolls it fully into
+ * view. Whenever the dialog is put on a stage it checks the stored picture again and jumps the
+ * scroll pane to it. The arrow keys move the selection through the grid and Enter continues.
+ * CLOSE hides the dialog and CONTINUE opens the game screen. applyTheme recolors the patches,
+ * title and buttons from the current theme.
  */
 package com.calrator.slidepuzzle.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
@@ -30,7 +35,11 @@
 import java.util.List;
 
 public final class ImageSelectDialog extends BaseDialog {
+    // Pictures per grid row; also the step for the up and down keys.
+    private static final int COLUMNS = 3;
+
     private final List<Button> buttons;
+    private final ButtonGroup<Button> group;
     private final Table content;
     private final Label title;
     private final NinePatch upPatch;
@@ -66,7 +75,7 @@
         buttons.clear();
         // A ButtonGroup lets one button be checked at a time, so checking a picture unchecks the
         // previous one.
-        ButtonGroup<Button> group = new ButtonGroup<>();
+        group = new ButtonGroup<>();
         // Two separate NinePatch objects let applyTheme tint the unchecked and checked backgrounds
         // differently.
         upPatch = new NinePatch(game.getAssets().getSkin().getAtlas().findRegion("level_button"), 1, 1, 1, 1);
@@ -89,8 +98,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     game.getSoundManager().playSound(SoundEffect.CLICK);
-                    // Only saves the index; the dialog stays open.
+                    // Saves the index and brings the whole picture into view; the dialog stays open.
                     game.getPrefs().setSelectedImage(index);
+                    scrollToSelected(false);
                     super.clicked(event, x, y);
                 }
             });
@@ -104,7 +114,7 @@
             buttonCell.height(153f);
             i++;
             // three pictures per row
-            if (i % 3 == 0) {
+            if (i % COLUMNS == 0) {
                 content.row();
             }
 
@@ -137,9 +147,8 @@
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().playSound(SoundEffect.CLICK);
                 // Opens the game screen; this listener does not hide the dialog.
-                game.runAddScreen(game.getGameScreen());
+                continueToGame();
                 super.clicked(event, x, y);
             }
         });
@@ -149,6 +158,101 @@
         cell.padTop(10.0f);
         // Starts fully transparent until shown.
         getColor().a = 0.0f;
+
+        // Arrow keys walk the grid, Enter acts like CONTINUE; other keys pass through.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.UP:
+                        moveSelection(-COLUMNS);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(COLUMNS);
+                        return true;
+                    case Input.Keys.ENTER:
+                        continueToGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Each time the dialog lands on a stage, the stored picture is checked again and shown.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Checks the button of the stored picture and jumps the scroll pane to it. An index outside
+     * the pictures leaves the group as it is and is not written back.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (getGame().getPrefs().getSelectedImage() == i) {
+                buttons.get(i).setChecked(true);
+            }
+        }
+        scrollToSelected(true);
+    }
+
+    /**
+     * Moves the checked picture by step positions in reading order. Targets outside the
+     * pictures are ignored, so nothing is played or saved then.
+     */
+    private void moveSelection(int step) {
+        int current = group.getCheckedIndex();
+        if (current < 0) {
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= buttons.size()) {
+            return;
+        }
+        // The group unchecks the previous picture.
+        buttons.get(target).setChecked(true);
+        getGame().getSoundManager().playSound(SoundEffect.CLICK);
+        getGame().getPrefs().setSelectedImage(target);
+        scrollToSelected(false);
+    }
+
+    /**
+     * Scrolls so the checked picture is centred vertically, as far as the scroll range allows.
+     * With immediate set the pane jumps there instead of gliding.
+     */
+    private void scrollToSelected(boolean immediate) {
+        Button selected = group.getChecked();
+        if (selected == null) {
+            return;
+        }
+        validate();
+        scrollPane.validate();
+        scrollPane.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight(), false, true);
+        if (immediate) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Shared by the CONTINUE button and the Enter key; the dialog is not hidden here.
+     */
+    private void continueToGame() {
+        getGame().getSoundManager().playSound(SoundEffect.CLICK);
+        getGame().runAddScreen(getGame().getGameScreen());
     }
 
     /**
